The extend/checkout button treats a booking differently depending on how many rooms it has. With several rooms, the picker refuses any room that is not checked in and tells the guest so. With exactly one room, the checkout screen opens whatever state that room is in. And when the booking comes back with no rooms at all, the service buttons appear dead, because nothing opens and nothing is said.

Checkout should follow the same check-in rule for one room as for several, with the same message. A booking without rooms should produce a short notice for the guest.

The checkout rule exists today, but only on one of the two paths that lead to GiveWayActivity. In the picker's row handler, type "0" decrypts the state of the chosen room and opens the activity only if the result equals 入住中. Otherwise it shows the toast 入住中的订单才能退房. In the branch where allwhich is 1, the intent is built from orderlist.get(0) and started straight away, without reading the state. A comment there even says that the test is skipped.

That difference has no basis in the room itself. Whether a guest may check out depends on the room's state, not on how many other rooms share the booking. A one-room booking is probably the common case, so the unguarded path is likely the one most guests take. The button that starts the fetch probably applies a trip-level check first, but that is a coarser fact than the state of the single order that comes back, and the two can disagree.

The second gap is the empty result. When the server answers with result "0", onNext passes the bean straight to allroomonsuccess, whose own comment says that a null or empty array gives no feedback. A failed result at least shows the server's message. A successful one with no rooms shows nothing, and the guest cannot tell that apart from a tap that did not register.

For checkout, I want the rule to live in one place. I considered copying the decrypt-and-compare block into the single-room branch, which would be the smallest step. But the two paths have already drifted apart because the same intent is written out twice, and a second copy of the state test would invite the same drift again. So a private method, togiveway, takes one OrderContinueBean.Items, tests its state, and either shows the toast or opens GiveWayActivity. Both paths call it, one with orderlist.get(0) and the other with orderlist.get(position).

Another option is to send a single room through the picker as well, so that its row handler applies the test. That would fix the rule but cost every one-room guest an extra full-screen popup with a single row in it. The direct route for one room is worth keeping, so I leave the allwhich test as it is and change only what happens inside it.

Take a one-room booking whose state decrypts to 已离店, with type "0". Under the present lines allwhich is 1, the state is never looked at, and GiveWayActivity opens for a room the guest has already left. Under the new lines togiveway decrypts the state, finds that it is not 入住中, shows 入住中的订单才能退房 and returns before any intent is built. If the same room decrypts to 入住中, GiveWayActivity opens with the same six extras as today: hotelcode, hotelOrderId, who, roomnum, pulloutdesc and voiceState.

Now take a successful response whose array has length 0, with type "1". At present onNext calls allroomonsuccess, which ignores an empty array, and the screen stays as it was. With the new lines onNext sees the empty array and shows 未查询到该行程的房间信息 as a short toast. A null array takes the same path, since the null test comes first and guards the length read. The type plays no part in this check, so extend/checkout, room service and the snack shop all get the notice.

I put the empty check in onNext because that is where the other unsuccessful outcome is already reported with a toast, so both messages to the guest sit side by side. The alternative is an early return inside allroomonsuccess, but that would leave its existing null test redundant or force its whole body to be reindented. Leaving the method's guard alone is harmless. Its comment does have to change, because it would otherwise still claim that a booking without rooms gives no feedback.

A state that cannot be decrypted needs a decision too. In the picker today, an exception leaves the state as an empty string, which does not match 入住中, so the toast appears. I keep that behaviour in togiveway, and it now covers the single room as well. That means a one-room guest whose state is missing or malformed is refused where they used to get through. I think that is right, since the point is that one room and several rooms obey the same rule, and opening checkout on an unknown state is the very thing the picker declines to do.

For the picker nothing a guest sees should change. The state test, the toast text and the extras are the ones its type "0" branch uses now, and the room passed in is still the one at the tapped position. Because togiveway returns normally when it refuses a room, control goes back to the row handler just as it does after the present if and else. The snack shop branch that follows is not touched.

The method can stay private, and it relies on mActivity for the toast and the intent exactly as the present lines do. The other classes in the program create this fragment with its no-argument constructor, and one of them calls setData. Neither of those is affected. The header comment describes the routing for one room and for several, so it has to mention the notice for an empty booking and the checked-in condition for checkout, or it would mislead the next person to read it.

A test should pin the one-room checkout with three states: 入住中 starts GiveWayActivity with the six extras, a different state starts nothing and shows the refusal, and an undecryptable state does the same. It should run the same three through a picker row, so that the two paths cannot part ways again. For the empty case, a null array and a zero-length array with result "0" should each show the new notice for types "0", "1" and "2", while a result other than "0" still shows the server's own message.

@@ -3,8 +3,9 @@
  * screen. The trip data (TravalDetailBean) comes from the fragment arguments or setData, and the
  * check-in flag is copied from Constans on every resume. A tap on the extend/checkout, room
  * service or snack shop button fetches the user's room orders for the booking through Retrofit.
- * One matching room opens the target activity directly. Several rooms open a full-screen popup
- * list, and the chosen row opens the activity. The type string "0", "1" or "2" is carried through
+ * No matching room shows a toast. One matching room opens the target activity directly, and
+ * several rooms open a full-screen popup list where the chosen row opens it. Either way, checkout
+ * opens only for a room that is checked in. The type string "0", "1" or "2" is carried through
  * this chain to pick the destination.
  */
 package com.jalriro.android.activity;
@@ -234,7 +235,12 @@
 									// The response is round-tripped through Gson and JosonUtil to
 									// get a fresh OrderContinueBean before routing.
 									OrderContinueBean dpbean = JosonUtil.jsonResolve(new Gson().toJson(httpResult),OrderContinueBean.class);
-									allroomonsuccess(dpbean,type);
+									// A booking without rooms has nothing to open, so the user is told.
+									if (dpbean.getResponseData()==null || dpbean.getResponseData().length==0) {
+										Toast.makeText(mActivity, "未查询到该行程的房间信息", Toast.LENGTH_SHORT).show();
+									}else {
+										allroomonsuccess(dpbean,type);
+									}
 								} else {
 									Toast.makeText(mActivity, httpResult.getMessage(), 
 											Toast.LENGTH_SHORT).show();
@@ -245,8 +251,8 @@
 	}
 	
 	/**
-	 * Does nothing when the response array is null or empty, so a booking with no rooms gives no
-	 * feedback.
+	 * Routes a non-empty response by type. A null or empty array is reported to the user by the
+	 * caller in onNext and is ignored here.
 	 */
 	private void allroomonsuccess(OrderContinueBean dpbean, String type) {
 		if (dpbean.getResponseData()!=null) {
@@ -259,17 +265,9 @@
 				// picker popup opens instead of SendGoodsActivity.
 				int allwhich=orderlist.size();
 				if ("0".equals(type)) {
-					// With one room, checkout opens directly and skips the check-in state test
-					// that the picker applies per row.
+					// A single room passes the same check-in state test as a row of the picker.
 					if (allwhich==1) {//一个房间的时候由自身代理
-						Intent intent=new Intent(mActivity, GiveWayActivity.class);
-						intent.putExtra("hotelcode", orderlist.get(0).getHotelCode());
-						intent.putExtra("hotelOrderId", orderlist.get(0).getHotelOrderId());
-						intent.putExtra("who",orderlist.get(0).getPersonName());
-						intent.putExtra("roomnum", orderlist.get(0).getRoomNo());
-						intent.putExtra("pulloutdesc", orderlist.get(0).getDepartureTime());
-						intent.putExtra("voiceState", orderlist.get(0).getVoiceState());
-						startActivity(intent);
+						togiveway(orderlist.get(0));
 					}else {
 						//dialog选择房间
 						tochoserooms(orderlist, type);
@@ -351,28 +349,7 @@
 					intent.putExtra("hotelOrderId", orderlist.get(position).getHotelOrderId());
 					startActivity(intent);
 				}else if ("0".equals(type)) {
-					// The row state is decrypted before comparison; if decryption fails, state
-					// stays empty and the checkout toast is shown.
-					String	state="";
-					try {
-						state = DesEncrypt.decrypt(orderlist.get(position).getState());
-					 } catch (Exception e) {
-						 e.printStackTrace();
-					 }
-					// Only a room whose state decrypts to the checked-in text may proceed to
-					// GiveWayActivity.
-					if ("入住中".equals(state)) {
-						Intent intent=new Intent(mActivity, GiveWayActivity.class);
-						intent.putExtra("hotelcode", orderlist.get(position).getHotelCode());
-						intent.putExtra("hotelOrderId", orderlist.get(position).getHotelOrderId());
-						intent.putExtra("who", orderlist.get(position).getPersonName());
-						intent.putExtra("roomnum", orderlist.get(position).getRoomNo());
-						intent.putExtra("pulloutdesc", orderlist.get(position).getDepartureTime());
-						intent.putExtra("voiceState", orderlist.get(position).getVoiceState());
-						startActivity(intent);
-					}else {
-						Toast.makeText(mActivity, "入住中的订单才能退房", Toast.LENGTH_SHORT).show();
-					}
+					togiveway(orderlist.get(position));
 				}else if ("2".equals(type)) {
 					   JalriRoTools.MobclickAgent(mActivity, "KM213","行程助手");
 					   Intent intent=new Intent(mActivity, SmallCommoditiesActivity.class);
@@ -392,6 +369,32 @@
 		});
 	}
 
+	/**
+	 * Opens extend/checkout for one room, whether it is the only one or was chosen in the picker.
+	 * Only a room whose state decrypts to the checked-in text may proceed to GiveWayActivity.
+	 */
+	private void togiveway(OrderContinueBean.Items room) {
+		// If decryption fails, state stays empty and the checkout toast is shown.
+		String state="";
+		try {
+			state = DesEncrypt.decrypt(room.getState());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!"入住中".equals(state)) {
+			Toast.makeText(mActivity, "入住中的订单才能退房", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(mActivity, GiveWayActivity.class);
+		intent.putExtra("hotelcode", room.getHotelCode());
+		intent.putExtra("hotelOrderId", room.getHotelOrderId());
+		intent.putExtra("who", room.getPersonName());
+		intent.putExtra("roomnum", room.getRoomNo());
+		intent.putExtra("pulloutdesc", room.getDepartureTime());
+		intent.putExtra("voiceState", room.getVoiceState());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
